The office section of the home screen loses its tiles every time it is bound and stays empty until the menu request is answered. When that request fails, the saved menu is loaded, but a section hidden by an earlier reply stays hidden, so the tiles never appear. A reply that reports success but carries no tile list crashes the app after being saved. Keep the last good menu on screen while a refresh runs, show it again when the network fails, and treat a reply without a tile list like a refused one: section hidden, saved menu untouched.

The section has one job: show the office menu whenever the app knows one. Three things in the present code work against that. The bind throws away the tiles it already has, the fallback to the saved menu leaves the section's visibility alone, and a reply is written to the cache before anything has checked that it holds a menu. Each is small, but they all come from the same gap: no single place decides what the section shows.

I start with the bind. It assigns a new ArrayList to mData and attaches a new MainOfficeAdapter, and its own comment admits that the first layout shows no tiles. Nothing fills the list again until the callback of the request runs. Suppose five tiles are on screen and the home screen rebinds the section. Today mData drops from five entries to none, and the grid is blank for as long as the request takes. On a slow connection that is an obvious hole under the title.

The fallback has a subtler fault. fetchLocalData clears and refills mData and notifies the adapter, but it never touches itemLayout. The success path does set the container to GONE, both for a non-zero result and for an empty list. So take a saved menu of three tiles, a reply with result 1, and then a refresh that fails on the network. Today the list ends up with three entries inside a container that is still GONE, and the user sees nothing. With the new code the same sequence ends with three entries and the container VISIBLE.

The third problem is the order inside onResponse. When result is 0 the raw reply is stored first, and only then does the chain through optJSONObject("body") and optJSONArray("data") run. For a reply of just {"result":0}, optJSONObject returns null and the next call throws a NullPointerException. By then the useless reply has already replaced the good one under key_home_cache_office. The next network failure reads it back and hits the same null, and the catch there covers only JSONException.

That last point matters more once the saved menu is used at bind time, because an unreadable saved reply would then fail before the request is even sent. So I can't simply call fetchLocalData from the bind and leave the parsing as it is. Reading a reply has to become tolerant first, and storing has to come after reading.

The shape I settle on is two small helpers shared by both paths. readMenu takes a reply and returns its tiles, or null when the result is non-zero, the body is missing or there is no data array. showMenu takes a list, refills mData in place, notifies the adapter and sets the visibility from whether the list is empty. onResponse and fetchLocalData then differ in where the reply comes from and what they do when there is no menu in it, and onResponse also finishes the parent's refresh and stores a reply that holds a menu.

For the bind, I initialise mData where it is declared and stop replacing it. The adapter can still be created on each bind, since it is attached over a list that keeps its entries, and the layout after a rebind has tiles to draw. That is less disturbance than moving the whole grid setup into the constructor, which would gain little here. Only when mData is empty does the bind ask for the saved menu, which covers a new holder. That call has to come after mAdapter is assigned, because showMenu notifies it.

I consider reading the saved menu on every bind, without the emptiness check, and decide against it. After a refused reply the container is hidden, and an unconditional read would make the section appear at each bind and vanish again when the next refusal comes in. With the check, a refusal leaves the tiles in mData but hides the container, so a rebind finds a non-empty list, reads nothing and stays hidden until a reply or a network failure settles it.

An empty menu is a different case from a refused one and needs to stay so. A reply with result 0 and an empty data array is a valid answer: it is stored, the list is cleared and the section is hidden, as today. The one difference is that the adapter is now notified as well. The present code clears mData on that path without telling the adapter, which leaves the grid out of step with its list. Reading the same empty reply back from the cache now hides the section too, where the old fallback left the visibility alone.

Replies that parse as JSON but not as tiles deserve a thought. Gson signals those with a JsonParseException, which is unchecked and so slips past the existing catch for the saved menu. I widen that catch, because a stored reply of that kind must not be able to break a bind. In onResponse I leave such an exception alone: it surfaces as it does now, except that it is thrown before the store is written, so the last good menu survives it.

The stored format does not change. The key is the same, the value is still the whole reply as a string, and a menu saved by the installed version reads back without any migration. A saved reply with no tile list, which the present order of steps can produce, now reads as null and leaves the current list as it is.

For callers nothing moves. MainHomeAdapter constructs the holder with a view, a context and a tag, and binds it with itself, the item and the user info; both signatures stay as they are. onfinishRefresh is still the first call in each callback. One thing still has to be checked: the key carries no account in it, so if the cache is not cleared at logout, a second user could see the previous user's tiles until the reply arrives. The network failure path probably has that property already, but the bind makes it easier to notice.

Reading the store during a bind happens on the main thread. The error callback very likely runs there as well, and the menu is a short list, so I accept that. It also occurs only while the list is empty, so normal rebinding during scrolling or refreshing costs no read at all.

A test should pin down the sequences and not only single calls. Binding twice with five tiles loaded must keep five tiles before any reply. A refusal followed by a network error must end with the saved tiles visible. A {"result":0} reply must hide the section, throw nothing and leave the stored string as it was. An empty data array must be stored and hide the section, and a new holder with a saved menu must show it before the request is answered. The comments that describe the old reset and the old visibility rule have to follow, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's office section, a grid of entry tiles five to a row under a fixed title.
- * Binding the holder resets the tile list and its adapter, then posts a request for the office
- * menu. A successful reply fills the shared mData list, caches the raw JSON in the app's cache
- * store, and shows or hides the whole section depending on whether any tiles came back. On a
- * network error the last cached reply is parsed into the same list instead. Both callbacks first
+ * Binding the holder keeps the tiles it already has, or loads the cached menu if it has none, then
+ * posts a request for the office menu. A successful reply fills the shared mData list, caches the
+ * raw JSON in the app's cache store, and shows or hides the whole section depending on whether any
+ * tiles came back. On a network error the last cached reply is shown instead. Both callbacks first
  * tell the parent MainHomeAdapter to finish its refresh, and each tile click opens a screen chosen
  * by the tile's entrance type.
  */
@@ -51,6 +51,7 @@
 import com.cmcc.andedu_phone.utils.TextUtils;
 import com.cmcc.andedu_phone.widget.CircularImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,16 +79,16 @@
     private RecyclerView recyclerView;
     /**
      * The whole section container. It is hidden when a reply has a non-zero result or no tiles,
-     * and only a later successful, non-empty reply makes it visible again.
+     * and shown again by the next non-empty menu, whether it comes from a reply or the cache.
      */
     private final LinearLayout itemLayout;
     private MainOfficeAdapter mAdapter;
 
     /**
-     * Backing list for MainOfficeAdapter. Each bind replaces it, and the callbacks then clear and
-     * refill it in place, so the adapter always reads the current list through this field.
-     */
-    private List<MainOffice> mData;
+     * Backing list for MainOfficeAdapter. It lives as long as the holder and is only refilled in
+     * place by showMenu, so the tiles survive a new bind while the request is running.
+     */
+    private List<MainOffice> mData = new ArrayList<>();
 
     private Gson gson;
 
@@ -135,14 +136,19 @@
             }
         });
 
-        mData = new ArrayList<>();
         mAdapter = new MainOfficeAdapter();
 
-        // The grid has five columns, and the tile adapter is attached before any data exists, so
-        // the first layout shows no tiles.
+        // The grid has five columns, and the tile adapter is attached over the tiles kept from
+        // the previous bind, if there are any.
         GridLayoutManager layoutmanager = new GridLayoutManager(mContext, 5);
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setAdapter(mAdapter);
+
+        // Only an empty list is filled from the cache, so a section hidden by a refused reply
+        // does not flash up on every bind.
+        if (mData.isEmpty()) {
+            fetchLocalData();
+        }
 
         //列表左侧留出10dp边距
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -172,30 +178,13 @@
                         // The parent is told the refresh finished before the result is checked, so
                         // it is told whether or not the result is 0.
                         mainAdapter.onfinishRefresh();
-                        String msg = response.optString("msg");
-                        int result = response.optInt("result");
-
-                        if (result == 0) {
-                            // The raw reply is cached only when the result is 0, under the key
-                            // that fetchLocalData reads back. A later failed request can then show
-                            // the last good menu.
+                        List<MainOffice> list = readMenu(response);
+
+                        if (list != null) {
+                            // Only a reply that holds a menu is cached, under the key that
+                            // fetchLocalData reads back, so the cache keeps the last good menu.
                             BaseApplication.getInstance().getCacheSpUtils().setObject("key_home_cache_office", response.toString());
-                            // Expects body.data to be a JSON array of MainOffice objects, which
-                            // Gson maps into the list type given by the TypeToken.
-                            List<MainOffice> list = gson.fromJson(response.optJSONObject("body").optJSONArray("data").toString(), new TypeToken<List<MainOffice>>() {
-                            }.getType());
-
-                            // Clearing first means an empty successful reply removes tiles left
-                            // from earlier. For example, 0 items hide the section, while 3 items
-                            // show one row of three tiles.
-                            mData.clear();
-                            if (list != null && list.size() > 0) {
-                                itemLayout.setVisibility(View.VISIBLE);
-                                mData.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                itemLayout.setVisibility(View.GONE);
-                            }
+                            showMenu(list);
                         } else {
                             itemLayout.setVisibility(View.GONE);
                         }
@@ -205,8 +194,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the list falls back to the cache, and itemLayout's
-                        // visibility is not changed.
+                        // On a network failure the section falls back to the cached menu, even if
+                        // an earlier reply had hidden it.
                         mainAdapter.onfinishRefresh();
                         fetchLocalData();
                     }
@@ -222,26 +211,40 @@
         String response = BaseApplication.getInstance().getCacheSpUtils().getObject("key_home_cache_office", String.class);
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                int result = jsonObject.optInt("result");
-                if (result == 0) {
-                    List<MainOffice> list = gson.fromJson(jsonObject.optJSONObject("body").optJSONArray("data").toString(), new TypeToken<List<MainOffice>>() {
-                    }.getType());
-
-                    // Any cached reply that parses to a non-null list replaces the tiles, even an
-                    // empty one. Visibility stays as the network path last set it.
-                    mData.clear();
-                    if (list != null) {
-                        mData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<MainOffice> list = readMenu(new JSONObject(response));
+                if (list != null) {
+                    showMenu(list);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 // Malformed cached JSON fails while it is being parsed, before the list is
                 // cleared, so the tiles stay as they were and the error is only printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the tiles out of a menu reply, fresh or cached. Returns null when the result is not 0
+     * or body.data is not a JSON array; an empty array is a valid menu and gives an empty list.
+     */
+    private List<MainOffice> readMenu(JSONObject reply) {
+        JSONObject body = reply.optJSONObject("body");
+        if (reply.optInt("result") != 0 || body == null || body.optJSONArray("data") == null) {
+            return null;
+        }
+        return gson.fromJson(body.optJSONArray("data").toString(), new TypeToken<List<MainOffice>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the tiles and matches the section's visibility to them. For example, 0 items hide
+     * the section, while 3 items show one row of three tiles.
+     */
+    private void showMenu(List<MainOffice> list) {
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        itemLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
